The service UUID test promises the id is "created once and kept", but it reads the id only once. A getter that mints a fresh UUID on every call would pass. Both tests should show that repeated reads after onCreate return the same id, and that the logged id is that id.

Right now serviceUuidIsCreatedOnceAndKept makes one call to app.getTeleporteConfigurations().getServiceUuid(). It checks that the result matches [0-9a-f]{32}, then compares it once with TeleporteBackupHelper.getTeleporteIdentifier(app). That shows the format and that the two sources agree at one moment. It does not show that the id is kept. Suppose getServiceUuid and the backup helper both fell back to generating a new UUID whenever nothing was stored. The first read might give "3f2a…" and the helper might persist it, so the single comparison passes. A buggy getter that ignores the stored value would still not be caught, because nothing reads the id a second time. The onCreate test has the same gap. It builds the expected log text from the helper's current answer, not from the value the configurations held right after startup.

I will sharpen both tests and loosen nothing. In onCreateRunsTeleporteInitToTheEnd I read the service UUID at the start, before the database and log checks. The log assertion then uses that captured value. The helper must still equal it, so the old comparison stays in a stronger form. At the end I read the id again to show that nothing in between replaced it. In the second test I keep the format check and add the uuid as the assertion message, so a failure shows the offending value. Then I loop a few times and compare a fresh getTeleporteConfigurations().getServiceUuid() and a fresh helper call against the first value each time. The original single helper comparison becomes the first pass of that loop, so it is still checked.

I could compare two getServiceUuid calls on one cached configurations object. That would miss a bug where each lookup of the configurations reloads or regenerates the id. Going through app.getTeleporteConfigurations() every time covers that case as well.

Take an id that is regenerated per call. Today the second test sees one value, checks it matches the helper, and passes. With the new lines, the first extra getServiceUuid returns a different 32-hex string and assertEquals fails. With a correctly persisted id, every read returns the same string and both tests pass as before. The log assertion also now reports the log contents when the expected line is missing.

@@ -34,6 +34,9 @@
         // Robolectric has already run onCreate before the test body starts.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+        // Read before the checks below, so a later read can show the id was not replaced.
+        String serviceUuid = app.getTeleporteConfigurations().getServiceUuid();
+
         Teleporte teleporte = Teleporte.getInstance();
         assertNotNull(teleporte.getLockManager());
         assertNotNull(teleporte.getWorkSessionManager());
@@ -56,9 +59,11 @@
         assertTrue(log.contains("--- Application Started ---"));
         assertTrue("native library called", log.contains("native-lib stand-in initialized"));
         // The logged service id must equal what the backup helper reports for the same
-        // application.
-        assertTrue(log.contains("Teleporte initialized with service id '"
-                + TeleporteBackupHelper.getTeleporteIdentifier(app) + "'"));
+        // application and the id the configurations held right after onCreate.
+        assertEquals(serviceUuid, TeleporteBackupHelper.getTeleporteIdentifier(app));
+        assertTrue(log, log.contains("Teleporte initialized with service id '" + serviceUuid + "'"));
+        // Reading the database and the log must have left the id untouched.
+        assertEquals(serviceUuid, app.getTeleporteConfigurations().getServiceUuid());
     }
 
     @Test
@@ -66,7 +71,12 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         String uuid = app.getTeleporteConfigurations().getServiceUuid();
         // Exactly 32 lower-case hex digits, for example a UUID written without dashes.
-        assertTrue(uuid.matches("[0-9a-f]{32}"));
-        assertEquals(uuid, TeleporteBackupHelper.getTeleporteIdentifier(app));
+        assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
+        // Repeated reads, each through a fresh lookup of the configurations, must keep
+        // returning the same id instead of minting a new one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uuid, app.getTeleporteConfigurations().getServiceUuid());
+            assertEquals(uuid, TeleporteBackupHelper.getTeleporteIdentifier(app));
+        }
     }
 }
